Cookbook cards in the pet's list print every food and every nutrition item, so one cookbook with many ingredients can push all the others off the screen. Long blocks should start short, with a line at the bottom that says how many items there are and opens the rest, and a way to fold them again. Food and nutrition should open separately, and a block the user has opened should stay open while scrolling. Blocks of up to eight items should look as they do now; longer ones should start with the first six.

Today getView clears the food block and the nutrition block of a card and then walks the whole of feed_foods and nutrition_foods, adding a two-column line for every pair. There is no upper bound in either loop. The height of a card is therefore set by the longest recipe, and in a list meant for scanning cookbooks that makes one detailed recipe crowd out its neighbours.

Take a cookbook with 11 feed foods. The present loop emits a line at indices 1, 3, 5, 7 and 9, and then a final half-empty line for index 10, which gives six lines. A nutrition list of the same length adds six more, so a single card carries twelve ingredient lines. What I want is a short first look at each block, with the remainder one tap away.

The simplest alternative is to cut the list at a fixed length and leave the rest to the detail screen. I reject that because the card would then silently misrepresent the recipe: nothing would tell the user that items are missing. A line at the foot of the block that states the total and opens it solves both problems, and it keeps all the information on the card for those who rely on it.

For the numbers I settle on showing six items when collapsed, and collapsing only when there are more than eight. The gap is deliberate. Seven or eight items take four lines, and a collapsed block takes three lines plus the toggle, which is also four. Hiding items there would cost a tap and save nothing. From nine items on, five lines become four, and the saving grows from there. Six is also even, so a collapsed block never ends in a half-filled line that looks like the end of the list.

The two loops are the same apart from the list and the layout they fill. Adding the limit and the toggle to both would double the new logic, so I move the work into one method, fillItemLayout, and call it once per block. Inside it I step through the items two at a time instead of testing odd and even indices. The result is the same pairing: three items still give (0,1) and (2, nothing), and the right side is passed as null exactly when no partner exists.

The state needs care, because row views are recycled. If the expanded flag lived on the ViewHolder, an opened card scrolled off the screen would lend its flag to whichever cookbook reuses the view. Keying by position would be no better once the list is reloaded with a cookbook gone. I key by the cookbook id instead, in two sets held by the adapter, one for foods and one for nutrition, so that opening one block leaves the other alone. The sets live as long as the adapter does, so a reopened screen probably starts collapsed again, which seems right for a view preference this small. An id left behind after its cookbook is deleted does no harm.

On a tap, the listener flips membership in the set and fills the same layout again. I considered asking the whole list to rebind, but only one block of one card has changed, and a full rebind would also reload images for every visible card. Rebuilding the block's children should make the row measure itself again, since adding and removing children requests a layout; I still want to see that on a device, because it depends on the card layout wrapping its content.

There is a question of stale listeners. The toggle's listener captures the layout, the items and the cookbook id. When the row is recycled, the first thing fillItemLayout does is remove all children, and that includes the old toggle. A toggle on screen therefore always belongs to the cookbook currently bound to that card. The clearing still comes before the null check, so a recycled card whose new cookbook has no items does not keep the former rows, and an empty list produces neither lines nor a toggle.

The toggle is a plain TextView built in code, centred, with a little padding scaled by the display density to give it a usable touch height. A dedicated layout resource would be the other route, but for one line of text it adds a file without much gain. I add it without explicit layout parameters, so it takes the parent's defaults; in a vertical LinearLayout that is the full width, and since the blocks stack their lines they are probably vertical. The block may sit inside the area that opens the detail screen. Even so, the toggle has its own click listener and handles the tap itself.

Worked through with the 11 items: collapsed, the loop runs for i at 0, 2 and 4, giving three full lines, followed by the text 展开全部（共11项）. After a tap the limit is 11, so the loop gives five full lines and one with only its left side, followed by 收起. Another tap returns to three lines. With 8 items there are four lines and no toggle, the same as the present code gives.

The item list parameter is declared as List<? extends CookbookFoodItemBean>, which accepts whatever list type the bean uses so long as its elements are food items. The id parameter is an int, and the sets box it; removal from a Set<Integer> goes by value, so the index-removal trap known from lists does not arise. The comment at the top of the source describes the two blocks, so it has to mention the collapsing as well.

A test should pin the line counts at the boundaries: 0, 1, 8 and 9 items, and an odd longer length such as 11, both collapsed and expanded. It should also bind a long cookbook, expand its foods, reuse the same view for another long cookbook and check that this one is collapsed, then bind the first again and check that it is still open. Finally, expanding foods must leave the nutrition block collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders a pet's cookbooks as list cards. Each card shows the title, total weight, day count, a
  * raw or cooked badge and an image, plus two blocks of food and nutrition items laid out two per
- * line. The buttons on each card open the detail, edit or NRC reference screens, pass copy
+ * line. A long block starts collapsed and ends in a line that expands or collapses it. The
+ * buttons on each card open the detail, edit or NRC reference screens, pass copy
  * requests to a registered listener, or confirm and then send a delete request. After a successful
  * delete, a CookbookListRefreshEvent is posted on EventBus instead of the adapter changing its own
  * data, so a subscriber must reload the list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The data list, mCtx and getItem come from PeltaTecListAdapter; this class only binds rows and
  * handles their buttons.
@@ -53,6 +59,20 @@
      * null.
      */
     private OnCopyClickListener onItemCopyClick;
+    /**
+     * Blocks with more items than this start collapsed. It is one line above the collapsed size,
+     * because the toggle line itself takes up the space of one line.
+     */
+    private static final int COLLAPSE_THRESHOLD = 8;
+    /**
+     * Number of items in a collapsed block; even, so that its last line is full.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+    /**
+     * Ids of the cookbooks whose block is expanded, kept here because card views are recycled.
+     */
+    private final Set<Integer> mExpandedFoodIds = new HashSet<Integer>();
+    private final Set<Integer> mExpandedNutritionIds = new HashSet<Integer>();
 
     public PetCookbookListAdapter(Context pCtx, PetBean pPet) {
         super(pCtx);
@@ -99,40 +119,10 @@
         // The image corners are rounded through GlideRoundTransform with an argument of 3.
         Glide.with(mCtx).load(cookbook.image_url).apply(new RequestOptions().transform(new GlideRoundTransform(3))).into(holder.mImage);
 
-        // Cleared before the null check so that a recycled card whose new cookbook has no feed
-        // foods does not keep the old rows.
-        holder.mFeedFoodLayout.removeAllViews();
-        if(cookbook.feed_foods != null && cookbook.feed_foods.size()>0) {
-            int size = cookbook.feed_foods.size();
-            // Same pairing as the nutrition block below: odd indices emit (i-1, i), and a trailing
-            // even last index emits (i, null). For example, 3 items produce (0,1) and (2,null).
-            for (int i=0;i<size;i++) {
-                if(i%2 == 1) {
-                    holder.mFeedFoodLayout.addView(getFoodAttrView(cookbook.feed_foods.get(i-1), cookbook.feed_foods.get(i), holder.mFeedFoodLayout));
-                } else {
-                    if(i==size-1) {
-                        holder.mFeedFoodLayout.addView(getFoodAttrView(cookbook.feed_foods.get(i), null, holder.mFeedFoodLayout));
-                    }
-                }
-            }
-        }
-
-
-        // The nutrition block is cleared and filled independently of the food block, so one can be
-        // empty while the other has rows.
-        holder.mFeedNutritionLayout.removeAllViews();
-        if(cookbook.nutrition_foods != null && cookbook.nutrition_foods.size()>0){
-            int size = cookbook.nutrition_foods.size();
-            for (int i=0;i<size;i++) {
-                if(i%2 == 1) {
-                    holder.mFeedNutritionLayout.addView(getFoodAttrView(cookbook.nutrition_foods.get(i-1), cookbook.nutrition_foods.get(i), holder.mFeedNutritionLayout));
-                } else {
-                    if(i==size-1) {
-                        holder.mFeedNutritionLayout.addView(getFoodAttrView(cookbook.nutrition_foods.get(i), null, holder.mFeedNutritionLayout));
-                    }
-                }
-            }
-        }
+        // The two blocks are filled and expanded independently, so one can be empty or collapsed
+        // while the other is not.
+        fillItemLayout(holder.mFeedFoodLayout, cookbook.feed_foods, mExpandedFoodIds, cookbook.id);
+        fillItemLayout(holder.mFeedNutritionLayout, cookbook.nutrition_foods, mExpandedNutritionIds, cookbook.id);
 
         holder.mDetailLayout.setOnClickListener(new View.OnClickListener() {  
             @Override  
@@ -202,6 +192,47 @@
     //监听复制按钮点击事件
     public interface OnCopyClickListener {
         void onItemClick(CookbookBean cookbook);
+    }
+
+    /**
+     * Fills one block with its items, two per line. A long block shows only its first items until
+     * the cookbook id is in pExpandedIds, and ends in a line that toggles this.
+     */
+    private void fillItemLayout(final LinearLayout pLayout, final List<? extends CookbookFoodItemBean> pItems,
+                                final Set<Integer> pExpandedIds, final int pCookbookId) {
+        // Cleared before the null check so that a recycled card does not keep the old rows.
+        pLayout.removeAllViews();
+        if(pItems == null) {
+            return;
+        }
+        int size = pItems.size();
+        boolean collapsible = size > COLLAPSE_THRESHOLD;
+        final boolean expanded = pExpandedIds.contains(pCookbookId);
+        int shown = (collapsible && !expanded) ? COLLAPSED_ITEM_COUNT : size;
+        // For example, 3 items produce (0,1) and (2,null).
+        for (int i=0;i<shown;i+=2) {
+            CookbookFoodItemBean right = i+1 < shown ? pItems.get(i+1) : null;
+            pLayout.addView(getFoodAttrView(pItems.get(i), right, pLayout));
+        }
+        if(collapsible) {
+            TextView toggle = new TextView(mCtx);
+            int padding = (int)(8 * mCtx.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(expanded ? "收起" : "展开全部（共" + size + "项）");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(expanded) {
+                        pExpandedIds.remove(pCookbookId);
+                    } else {
+                        pExpandedIds.add(pCookbookId);
+                    }
+                    fillItemLayout(pLayout, pItems, pExpandedIds, pCookbookId);
+                }
+            });
+            pLayout.addView(toggle);
+        }
     }
 
 
